The sidebar store's volume test covers one mount of each kind of volume and a single removal. It never covers what happens when the same stick is mounted twice, or unplugged and plugged in again, so a store that lists it twice, or loses it after a removal, would still pass. The receiver it registers to record refreshes is also never unregistered and can outlive the test. Please add a case that pins down a repeated mount and a remount after removal, including the refreshes sent. Recording refreshes and simulating a removal should be reusable and should clean up after each test.

The storage test builds its own recorder inline. It registers an anonymous BroadcastReceiver with LocalBroadcastManager for "INTENT_ACTION_LOCAL_NAVIGATION_REFRESH", appends every intent to a local list, and decodes each one afterwards with refresh() into "type group child". Removal is done inline as well. The test takes the volume out of DeviceVolumes.volumes, sends ACTION_MEDIA_REMOVED for its path and then idles the main looper for a second, so that delayed work also runs. Both pieces are written once and only usable in that one method.

The test passes one path through the volume life cycle once. The stick is mounted, the card is mounted and the stick is removed. What it does not check is the case a real user hits all the time: the same volume announced twice, or pulled out and put back. If the store's mount handling does not look for a path it already shows, a second ACTION_MEDIA_MOUNTED would put a second stick row under the local heading. If removal leaves some stale state behind, a remount might not show the stick again, or might put it in the wrong position. None of the current assertions would notice either case.

The recorder also has a hygiene problem. The receiver is registered and never unregistered. LocalBroadcastManager keeps one process-wide instance, so the receiver probably stays registered for every later test in the same JVM and keeps appending to a list nobody reads. That is harmless for now. Once a second test records refreshes, though, tests can leak into each other in ways that are hard to diagnose. Since I want a second recording test, I want the registration owned by the test class and undone after every test.

So the change has one purpose: make the volume life cycle testable beyond a single pass, and use that to pin down repeated and returning mounts. I move recording into a helper, recordRefreshes(). It creates the list, registers a receiver on the same filter and returns the list. It also remembers the receiver in an instance field, recorders. A new @After method, stopRecording, unregisters every remembered receiver and clears the field. That needs an import of org.junit.After next to the existing Before import. Because JUnit creates a fresh test instance per method, the field itself never carries over. The @After matters only for the singleton manager.

Removal moves into a helper, removed(VolumeInfo). It does exactly what the inline code does now, in the same order. It takes the volume out of DeviceVolumes.volumes before the broadcast, so getVolumes no longer reports it when the store handles the removal. Then it sends ACTION_MEDIA_REMOVED with Uri.fromFile(new File(volume.path)) and calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). The comments that explain why the volume leaves the list first, and why the looper is advanced by a second, move into its Javadoc so nothing is lost. The helper sits next to mounted(), which is its natural counterpart.

The existing test then uses both helpers. Its recording becomes one call to recordRefreshes(), and its removal becomes removed(usb). Its checks stay exactly as they are: the four local paths, the "STICK" title at index 3, the size of 3 after removal, and the refresh list "1 1 2", "1 1 1", "2 1 3". The only difference in behaviour is that its receiver is now unregistered after the test.

I could have put the repeat and remount steps at the end of the existing storage test instead of writing a new one. I prefer a separate test. The existing one already mixes a card, a stick, a private volume and a removal, and its positions depend on all of them. A separate test with just the emulated primary volume and one stick makes the expected positions obvious and keeps a failure pointed at one behaviour.

The new test records refreshes, adds the emulated volume at Config.storageRoot and restarts, so the store starts out knowing only the internal storage. It then adds the stick with the same id, disk, label and path as the existing test and mounts it. Based on the existing test, the local heading should then read "#", the internal storage without its trailing slash, and "/mnt/media_rw/STICK". That test shows the stick landing at child 2 when only "#" and the internal storage come before it, with refresh "1 1 2".

Next I mount the stick a second time. Today nothing exercises this. With the new lines, the local paths must still be exactly those three, not four. The refresh list at the end must show no entry for the repeat. I am deliberately writing the expectation that a repeated mount is silent. A refresh that inserts a row the heading does not actually gain would leave the sidebar inconsistent, so silence is the behaviour worth pinning.

Then removed(usb). The heading should drop back to "#" and the internal storage. The refresh should be type 2 in group 1. In the existing test the stick is removed from position 3 and the refresh reads "2 1 3", so here, with the stick at position 2, it should read "2 1 2".

Finally I put the same VolumeInfo object back into DeviceVolumes.volumes and mount it again, simulating the stick being plugged back in. The heading must again be the same three paths, and the item at index 2 must carry the title "STICK" from fsLabel, as in the existing test. That makes the complete refresh list "1 1 2", "2 1 2", "1 1 2". I decode the recorded intents with a small loop through refresh() and compare the whole list at once. Comparing the whole list, not picking indices, is what catches an extra refresh from the repeated mount: an extra entry changes the list's length and order.

There are a few edge cases to keep straight. mounted() already idles the main looper without a delay. The store handles each broadcast there, and the local broadcast it sends is delivered in the same idle, so the list is complete before each assertion. Re-adding the same VolumeInfo instance is fine because DeviceVolumes.getVolumes returns a fresh copy of the list every time. freshStart still empties the static volume list before each test, so the new test starts from an empty device just like the others.

The DeviceVolumes shadow and its add() method need no change. The repeat and remount steps only use the existing volume list and the existing broadcasts. The rest of the file, the favourites, aliases and old-format tests, is untouched. They never register receivers, so the new @After loop simply does nothing for them.

@@ -29,6 +29,7 @@
 import com.hihonor.filemanager.helpers.PreferenceHelper;
 import com.hihonor.filemanager.manager.NavigationDataManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,12 +54,25 @@
 public class NavigationStoreTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Receivers registered by recordRefreshes; they are unregistered after each test. */
+    private final List<BroadcastReceiver> recorders = new ArrayList<>();
+
     @Before
     public void freshStart() {
         // The volume list is static and outlives each test, so it is emptied before the store is
         // rebuilt.
         DeviceVolumes.volumes.clear();
         restart();
+    }
+
+    @After
+    public void stopRecording() {
+        // The local broadcast manager is shared by the whole process, so a recorder left
+        // registered would keep receiving in later tests.
+        for (BroadcastReceiver recorder : recorders) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
+        }
+        recorders.clear();
     }
 
     /** The next start of the program: the stores are read again from what they saved. */
@@ -189,15 +203,7 @@
 
     @Test
     public void storageVolumesComeAndGoAmongTheLocalPlaces() {
-        List<Intent> refreshes = new ArrayList<>();
-        // Records each refresh the store sends locally, in order, so the positions can be checked
-        // afterwards.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                refreshes.add(intent);
-            }
-        }, new IntentFilter("INTENT_ACTION_LOCAL_NAVIGATION_REFRESH"));
+        List<Intent> refreshes = recordRefreshes();
         // An emulated primary volume at the storage root and a private one are present before the
         // restart, so the store starts out knowing them.
         DeviceVolumes.add("emulated;0", VolumeInfo.TYPE_EMULATED, null, null, Config.storageRoot);
@@ -218,19 +224,45 @@
                 "/mnt/media_rw/STICK"), paths(local));
         assertEquals("STICK", local.get(3).getTitle());
 
-        // The volume is taken out of the list before the removal broadcast, so getVolumes no
-        // longer reports it when the removal is handled.
-        DeviceVolumes.volumes.remove(usb);
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.fromFile(new File(usb.path))));
-        // Advances the main looper's clock by a second and runs what falls due, including work
-        // posted with a delay.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        removed(usb);
         assertEquals(3, shown(NavigationDataManager.localTitle).size());
         // added at 2 of the local heading (1), then at 1; then removed from 3
         assertEquals(Arrays.asList("1 1 2", "1 1 1", "2 1 3"), Arrays.asList(refresh(refreshes.get(0)),
                 refresh(refreshes.get(1)), refresh(refreshes.get(2))));
     }
 
+    @Test
+    public void aVolumeMountedAgainIsShownOnceAndComesBackAfterRemoval() {
+        List<Intent> refreshes = recordRefreshes();
+        DeviceVolumes.add("emulated;0", VolumeInfo.TYPE_EMULATED, null, null, Config.storageRoot);
+        restart();
+        VolumeInfo usb = DeviceVolumes.add("public:8,1", VolumeInfo.TYPE_PUBLIC, new DiskInfo("disk:8,0", 0),
+                "STICK", "/mnt/media_rw/STICK");
+        mounted(usb.path);
+        // A second mount broadcast for a volume already shown changes nothing and sends no refresh.
+        mounted(usb.path);
+        List<String> withStick = Arrays.asList("#", FileUtils.trimTrailingSlash(Config.storageRoot),
+                "/mnt/media_rw/STICK");
+        assertEquals(withStick, paths(shown(NavigationDataManager.localTitle)));
+
+        removed(usb);
+        assertEquals(Arrays.asList("#", FileUtils.trimTrailingSlash(Config.storageRoot)),
+                paths(shown(NavigationDataManager.localTitle)));
+
+        // Plugging the same stick in again shows it at its old place under its label.
+        DeviceVolumes.volumes.add(usb);
+        mounted(usb.path);
+        List<NavigationItem> local = shown(NavigationDataManager.localTitle);
+        assertEquals(withStick, paths(local));
+        assertEquals("STICK", local.get(2).getTitle());
+        // added at 2 of the local heading (1), removed from 2, added at 2 again
+        List<String> decoded = new ArrayList<>();
+        for (Intent intent : refreshes) {
+            decoded.add(refresh(intent));
+        }
+        assertEquals(Arrays.asList("1 1 2", "2 1 2", "1 1 2"), decoded);
+    }
+
     /**
      * Sends the mount broadcast for the path and runs the main looper so the store handles it
      * before the caller checks.
@@ -238,6 +270,35 @@
     private void mounted(String path) {
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(new File(path))));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Unplugs the volume: it is taken out of the list before the removal broadcast, so getVolumes
+     * no longer reports it when the removal is handled. Then the main looper's clock is advanced by
+     * a second and what falls due runs, including work posted with a delay.
+     */
+    private void removed(VolumeInfo volume) {
+        DeviceVolumes.volumes.remove(volume);
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.fromFile(new File(volume.path))));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Records each refresh the store sends locally, in order, so the positions can be checked
+     * afterwards. The receiver is unregistered after the test.
+     */
+    private List<Intent> recordRefreshes() {
+        List<Intent> refreshes = new ArrayList<>();
+        BroadcastReceiver recorder = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshes.add(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(recorder,
+                new IntentFilter("INTENT_ACTION_LOCAL_NAVIGATION_REFRESH"));
+        recorders.add(recorder);
+        return refreshes;
     }
 
     /**
